The map view loses track of some touches. A pinch whose two fingers land exactly one above the other is never announced to the native map, yet its later moves and its end are. A touch that the system cancels is not closed at all, so the next touch can be partly ignored. Every pinch the native map hears about should have a beginning and an end. A cancelled touch, or two aligned fingers that never become a pinch, should be closed as a plain release without reporting a push pin. The next touch should then work normally.

The view turns Android touches into two kinds of native call: mouse messages 0, 1 and 2 for one finger, and touch phases 0, 1 and 2 for two. Two flags sit between them. m_bIsMultiTouchMove is documented as covering the pinch itself, and m_bIsMultiTouchUp covers the stretch from the first finger lifting to the last. Both only make sense if every touch runs its full course, and I can find two ways in which it does not.

The first is the alignment check. When both pointers have the same X and the action is anything but ACTION_POINTER_UP, the event is consumed and goes no further. That is harmless for a move in the middle of a pinch, because the next move replaces it. It is not harmless for ACTION_POINTER_DOWN, because that event is the only place where phase 0 is sent, m_bIsMultiTouchMove is set and startAngle is taken. Nothing makes up for it later.

Take fingers landing at (300,200) and (300,600), then moving to (310,180) and (300,620). Under the present lines the landing is swallowed, and the move goes out as phase 1 with 310, 180, 300, 620. The native side hears of a pinch moving that never began, and angleDelta is measured against whatever startAngle held before. With the new lines the landing is still swallowed, but the first move finds m_bIsMultiTouchMove false and sends phase 0 with those four numbers. startAngle becomes about -88.7 degrees, and the move after that is the first phase 1.

I considered dropping the alignment check instead. In getDegree a zero deltaX with a non-zero deltaY gives an infinite slope, and atan turns that into plus or minus 90 without trouble. But the check also keeps such positions away from Jni_process_touch for phases 0 and 1, and I do not know that the native code copes with them there. Starting the pinch late costs one move at most once the fingers are out of line, so the check stays and the start waits for a usable position.

The second gap is ACTION_CANCEL, which arrives when a parent view or the system takes the touch away. onTouchEvent goes straight to the pointer count, and the two-finger cases are only down, move and up. If a pinch is cancelled, phase 2 is never sent and m_bIsMultiTouchMove stays true. By its own comment that means one-finger down and move are not forwarded, so a following drag from (100,100) would leave the map still. With the new lines the cancel sends phase 2 and clears the flag, and the same drag begins with an ordinary press.

The same thing happens in a smaller way when one finger of a pinch has lifted and the other is then cancelled. m_bIsMultiTouchUp stays true, and it is meant to keep input quiet until the last finger lifts. The lift it waits for never comes, so it is the next, unrelated touch that stays quiet. Clearing the flag on cancel puts the boundary back where the touch really ended.

The cancel has to be handled before the split on pointer count. A cancel can carry three or more pointers if extra fingers came down during a pinch, and that pinch is just as open on the native side. Phase 2 takes the first two pointers, which exist whenever m_bIsMultiTouchMove is true, because the lift that takes the count from two to one always clears it. Afterwards the event still goes to super.onTouchEvent, so the base view can do its own cleanup if it has any.

What to send on a cancel depends on what is open, so I put that decision in one helper. If a pinch has started, it is closed with phase 2. If not, and no pinch has already ended during this touch, the native layer probably still holds the press from the first finger, so it gets mouse message 1. If a pinch has already ended, nothing is owed and nothing is sent. I do not fetch the push pin here, because a touch taken away from the user is not a selection.

The lift of one finger out of two needs the same decision. Today it sends phase 2 regardless, even when both fingers stayed in line and phase 0 never went out. With the helper, that case closes the first finger's press instead, again with no pin, and m_bIsMultiTouchUp is set afterwards as before so that the remaining finger's release is not taken for a tap. The order matters: if the flag were set first, the helper would conclude that the press had already been dealt with.

One thing still has to be checked on a device. Message 1 at the spot where the finger went down may make the native map treat the touch as a tap, for instance by highlighting something. I accept that over leaving a press open, which could turn the next movement into a jump, and at least no pin reaches the Handler. MapView_S1 creates the view with a Context and hands it a Handler, and neither of those is touched.

Tests should pin down sequences of native calls, which needs a recording substitute for PapagoJNI. An aligned landing followed by two unaligned moves and a lift should give phases 0, 1 and 2 in that order after the initial press. An aligned landing and lift with no usable move should give no phases at all, just one mouse message 1 and no 2011 message.

For cancels, the cases are one finger alone, two fingers in a running pinch, three fingers over a running pinch, and the finger left over after a pinch. The first should end in mouse message 1, the next two in a single phase 2, and the last in nothing. Each should be followed by a plain drag, which must go through in full. An ordinary pinch belongs in the set too, since its calls and coordinates should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * the Handler given to setHandler. One-finger down, up and move become mouse messages 0, 1 and 2,
  * and a release also posts the native push pin as 2011. Two-finger gestures become native touch
  * phases 0, 1 and 2, with two flags keeping one-finger input quiet during a pinch and until the
- * last finger lifts.
+ * last finger lifts. A cancelled touch is closed with phase 2 or mouse message 1, whichever the
+ * native layer is waiting for, and posts no push pin.
  */
 package tw.com.velrenia.nativeui.s1;
 
@@ -26,8 +27,8 @@
 	private Handler m_ProcessHandler = null;
 
 	/**
-	 * True from a second finger going down until one lifts; while true, one-finger down and move
-	 * are not forwarded.
+	 * True from phase 0 of a pinch going out until a finger lifts or the touch is cancelled;
+	 * while true, one-finger down and move are not forwarded.
 	 */
 	private boolean m_bIsMultiTouchMove = false;
 	
@@ -35,7 +36,8 @@
 	private boolean m_bIsMultiTouchUp = false;
 
     /**
-     * Angle between the two fingers from getDegree, taken when the second finger goes down.
+     * Angle between the two fingers from getDegree, taken when the pinch starts. That is the
+     * second finger going down, or the first later move where the X positions differ.
      */
     private float startAngle;
     private float angleDelta;
@@ -127,9 +129,46 @@
 	     return degree;
 	 }
 	
+	/**
+	 * Starts a native pinch at the current finger positions. The two X positions must differ.
+	 */
+	private void beginPinch(MotionEvent event)
+	{
+		m_bIsMultiTouchMove = true;
+		startAngle = getDegree(event);
+		PapagoJNI.Jni_process_touch(0, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
+	}
+	
+	/**
+	 * Closes what the native layer still has open: a started pinch gets phase 2, otherwise the
+	 * press of the first finger gets its release. After a finished pinch nothing is open. The
+	 * push pin is not posted, because none of these endings is a tap.
+	 */
+	private void closeNativeTouch(MotionEvent event)
+	{
+		if(m_bIsMultiTouchMove)
+		{
+			m_bIsMultiTouchMove = false;
+			PapagoJNI.Jni_process_touch(2, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
+		}
+		else if(!m_bIsMultiTouchUp)
+		{
+			PapagoJNI.pre_setMouseMessage(0x0001, (int)event.getX(), (int)event.getY());
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// A cancel ends the whole touch whatever the number of fingers, and no lift follows it,
+		// so both flags have to be clear for the next touch.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		{
+			closeNativeTouch(event);
+			m_bIsMultiTouchUp = false;
+			return super.onTouchEvent(event);
+		}
+
 		int touchCnt = event.getPointerCount();
 		if(touchCnt == 1)
 		{
@@ -173,7 +212,8 @@
 		else if(touchCnt == 2)
 		{
 			// Equal X positions give a zero deltaX in getDegree, so the event is consumed without
-			// being forwarded, except when a finger lifts.
+			// being forwarded, except when a finger lifts. A pinch that lands like this is started
+			// by the first move where the X positions differ.
 			if(event.getX(0) == event.getX(1)
 					&& (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP)
 			{
@@ -186,24 +226,27 @@
 				switch(event.getAction() & MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_POINTER_DOWN:
-						m_bIsMultiTouchMove = true;
-
-			    		startAngle = getDegree(event);
-
-						PapagoJNI.Jni_process_touch(0, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
+						beginPinch(event);
 						return true;
 
 					 case MotionEvent.ACTION_MOVE:
+
+						 // The fingers landed in line, so phase 0 has not been sent yet.
+						 if(!m_bIsMultiTouchMove)
+						 {
+							 beginPinch(event);
+							 return true;
+						 }
 
 				    	 PapagoJNI.Jni_process_touch(1, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
 				    	 angleDelta = getDegree(event) - startAngle;
 				         return true;
 	
 					 case MotionEvent.ACTION_POINTER_UP:
+						 // Close first: closeNativeTouch reads m_bIsMultiTouchUp as it was before
+						 // this lift.
+						 closeNativeTouch(event);
 						 m_bIsMultiTouchUp = true;
-						 m_bIsMultiTouchMove = false;
-	
-						 PapagoJNI.Jni_process_touch(2, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
 						 return true;
 					 }
 			}
